When one render view replaces another, both can sit in the video container for a while, and the container handles that badly. Removing the older view tells the listener that the video is gone, which can hide the loading indicator of the new one. Removing an unknown view does the same. Removing the newer view forgets the one still there. Only the oldest view is sized to the container, and a newcomer misses the stacking order already set. The container should follow the view actually shown, and report a detach only when that view leaves.

The container keeps its render views in an inner frame, and nothing limits that frame to one view. `setZOrderOnTop` already loops over all its children, and `removeRenderView` drops the frame only when the child count reaches zero. So two views side by side is a state the code expects, most likely while a new video source takes over from the old one. The rest of the bookkeeping, though, is written as if there were only ever one view.

The clearest fault is in `removeRenderView`. Whatever view is passed in, once the frame exists the method ends by calling `onRenderViewDeattched`. It does not ask whether the removed view is the one in `mRenderView`, or whether it was in the frame at all. The listener gets no argument, so it cannot tell a real loss of video from the tidy-up of a replaced view.

That matters to the program. `MXVideoActiveView` shows its loading indicator when a render view attaches and hides it when it hears of a detach. A late removal of the old view therefore takes the indicator away from a new view that may not have drawn anything yet.

Take views A and B, added in that order, with A removed afterwards. Under the present lines A leaves the frame, the count is 1, `mRenderView` is B so the avatar is untouched, and the listener still hears a detach. Under the new lines A leaves, B is found in the frame at index 0, and the method returns without a word to the listener. When B goes later, the count is 0, the frame is dropped, the avatar comes back and one detach is reported.

The opposite order is wrong in another way. With A and B present, removing B today sets `mRenderView` to null and puts the default avatar back, although A is still in the frame, which is not dropped. The container then has a render view on screen and no record of it. With the new lines, `mRenderView` becomes the topmost remaining child, here A, and the avatar stays cleared because a video view is still up.

In that second case I still want the detach to be reported. B was the shown view, its attach was announced, and its loading indicator may still be running. A has probably drawn its first frame long ago and would not hide the indicator again, so staying silent could leave it spinning forever. The rule is simple to state: a detach is reported when the shown view leaves, and only then.

I considered reporting a detach only when the last view is gone, which is the shorter condition. It fails on exactly that case, since removing B with A still there would say nothing. Passing the removed view to the callback would let listeners decide for themselves, but it changes an interface that other classes implement, so I leave the signature as it is and put the decision where the state lives.

The test I settle on is whether `mRenderView` is still a child of the frame after the removal, rather than whether the argument equals `mRenderView`. The two agree in ordinary use. They differ if something takes the shown view out of the frame directly and a different view is then passed in. Comparing arguments would leave a stale reference and a blank avatar in that case, while looking at the frame corrects itself. It also keeps the case where the shown view has already left the frame by the time `removeRenderView` is called with it: the loss is still noticed and reported.

Layout has the same single-view assumption. `onLayout` sizes the frame to the container and then only child 0, which during a replacement is the outgoing view. For a container going from 400x300 to 300x400 with A and B inside, A is explicitly laid out at 300x400, while B gets only what the frame's own pass gives it. That pass probably arrives at the same size when measurement is up to date, but the explicit call is there so as not to depend on it, and the view on top deserves it most. Sizing every child gives both 300x400, and with one child the result is as before.

The third gap is stacking order. `setZOrderOnTop` sets both flags on the children present at that moment and remembers nothing. If A has been given `true` and B then joins the frame, B keeps its own default and can end up below a surface that A was meant to cover. The new lines remember the value in `mFrameOnTop` and give it to B. I set it before `mVideoFrame.addView(view)`, because a surface view expects its order to be chosen before it is attached to the window.

I keep that memory deliberately narrow. A call made before any render view exists does nothing today, and it should go on doing nothing, since callers may make such calls without expecting a later effect. So the value is stored only after the check that the frame has children, and it is cleared when the frame is dropped. A `Boolean` that starts as null separates never asked from asked for `false`; without that, each new view would have its own settings overwritten with `false`.

One behaviour changes for callers beyond replacement: passing a view that was never attached no longer produces a detach callback while the shown view is in place. I think that is right, because nothing was lost, but any code that leaned on the stray callback has to be checked. The comments that describe the old rule, at the top and inside the methods, have to change with it.

One weakness stays. The first drawn frame also hides the loading indicator, and that signal probably carries no view with it, so a replaced view that draws late could still hide the indicator of its successor. Solving that needs the render view to identify itself, which goes beyond this class.

A test should use a recording listener and two render views. Add A and B, remove A, and expect no detach; remove B and expect exactly one, with the avatar restored. Add both again, remove B, and expect one detach and no avatar, then remove A and expect a second detach. An unknown view removed while A is shown should report nothing. For stacking, set the order with A present and check that B receives both flags, then empty the container and check that a fresh view receives neither.

@@ -2,8 +2,10 @@
  * Shows a default avatar image, centred and scaled, until a video render view is added, and
  * overlays an optional loading bar. The first addRenderView creates an inner white frame that
  * holds the render views. The avatar bitmap is cleared while the frame is shown and restored when
- * the attached view is removed. The render view calls back into this container when it attaches,
- * detaches, changes video size and draws its first frame. Those events go out through the optional
+ * the last render view is removed. While one view replaces another, both are in the frame: the
+ * newest is the shown one, and removing the older one leaves it undisturbed. The render view calls
+ * back into this container when it attaches, detaches, changes video size and draws its first
+ * frame. Attaching, size changes and the loss of the shown view go out through the optional
  * listener, and the first drawn frame hides the loading bar.
  */
 package com.belrazo.mxvideo.render;
@@ -30,7 +32,17 @@
     private ImageView mIvAvatar = null;
     private ProgressBar mLoadingBar = null;
     private FrameLayout mVideoFrame = null;
+
+    /**
+     * The shown render view: the topmost child of mVideoFrame, or null while there is no frame.
+     */
     private View mRenderView = null;
+
+    /**
+     * The z-order last given to the render views of the current frame, or null if none was given.
+     * A view that joins the frame later takes it over.
+     */
+    private Boolean mFrameOnTop = null;
 
     private boolean mHFlip;
 
@@ -41,6 +53,10 @@
     public interface OnSurfaceContainerViewListener {
         void onRenderViewAttached(MXVideoSurfaceRenderView renderView);
         void onVideoSizeChanged(int width, int height);
+        /**
+         * The shown render view has left the container. Not called when a view that was already
+         * replaced by a newer one, or that was never attached, is removed.
+         */
         void onRenderViewDeattched();
     }
 
@@ -65,12 +81,13 @@
 
         Log.d(TAG, "onLayout myWidth=" + width);
 
-        // While the video frame exists, the frame and only its first child are sized to the whole
-        // container, and the avatar keeps whatever bounds it last had.
+        // While the video frame exists, the frame and all its children are sized to the whole
+        // container, and the avatar keeps whatever bounds it last had. The shown view is the last
+        // child, so sizing only the first would miss it while it replaces an older one.
         if (mVideoFrame != null) {
             mVideoFrame.layout(0, 0, width, height);
-            if (mVideoFrame.getChildCount() > 0) {
-                mVideoFrame.getChildAt(0).layout(0, 0, width, height);
+            for (int i = 0; i < mVideoFrame.getChildCount(); i++) {
+                mVideoFrame.getChildAt(i).layout(0, 0, width, height);
             }
         } else {
             int defaultAvatarWidth = MXVideoResMgr.getDefaultAvatar().getWidth();
@@ -120,20 +137,21 @@
     public void setZOrderOnTop(boolean bTop) {
         Log.d(TAG, "bTop=" + bTop + " childs=" + this.getChildCount());
         // Does nothing before a render view is added. Otherwise both z-order flags are set on
-        // every render-view child of the frame.
-        if (mVideoFrame == null)
-            return;
-        if (mVideoFrame.getChildCount() > 0) {
-            for (int i = 0; i < mVideoFrame.getChildCount(); i++) {
-                View child = mVideoFrame.getChildAt(i);
-                if (child instanceof MXVideoSurfaceRenderView) {
-                    MXVideoSurfaceRenderView v = (MXVideoSurfaceRenderView)child;
-                    v.setZOrderOnTop(bTop);
-                    v.setZOrderMediaOverlay(bTop);
-                }
-            }
-        } else
-            return;
+        // every render-view child of the frame, and kept for a view that joins them later.
+        if (mVideoFrame == null || mVideoFrame.getChildCount() == 0)
+            return;
+        mFrameOnTop = bTop;
+        for (int i = 0; i < mVideoFrame.getChildCount(); i++) {
+            applyZOrder(mVideoFrame.getChildAt(i), bTop);
+        }
+    }
+
+    private void applyZOrder(View view, boolean bTop) {
+        if (view instanceof MXVideoSurfaceRenderView) {
+            MXVideoSurfaceRenderView v = (MXVideoSurfaceRenderView)view;
+            v.setZOrderOnTop(bTop);
+            v.setZOrderMediaOverlay(bTop);
+        }
     }
 
     public void showProgressingBar(boolean bShow) {
@@ -169,7 +187,12 @@
             mVideoFrame.layout(0, 0, this.getWidth(), this.getHeight());
             mVideoFrame.setBackgroundColor(Color.WHITE);
         }
+        // A view that joins a frame already in use gets the z-order of the views in it. This is
+        // done before adding, because the order should be chosen before the surface is attached.
+        if (mFrameOnTop != null)
+            applyZOrder(view, mFrameOnTop);
         mVideoFrame.addView(view);
+        // The newest view is on top, so it is the shown one from here on.
         mRenderView = view;
         view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         view.layout(0, 0, mVideoFrame.getWidth(), mVideoFrame.getHeight());
@@ -186,24 +209,40 @@
         if (mVideoFrame == null)
             return;
         Log.d(TAG, "removeRenderView childs=" + mVideoFrame.getChildCount());
-        // A view that is not in the frame is skipped here, but the steps below still run.
+        // The view may have left the frame already, so its absence alone is no reason to stop.
         if (mVideoFrame.indexOfChild(view) != -1)
             mVideoFrame.removeView(view);
+        // If the shown view is still in the frame, the given one had been replaced before or was
+        // never attached. Nothing changes on screen then, and the listener is left alone.
+        if (mVideoFrame.indexOfChild(mRenderView) != -1) {
+            Log.d(TAG, "removeRenderView shown view stays");
+            return;
+        }
+        fallBackFromShownView();
+        // Reported even if an older view is shown again, because the view whose attaching was
+        // announced last is gone.
+        if (mListener != null)
+            mListener.onRenderViewDeattched();
+    }
+
+    /**
+     * Called when the shown view has left the frame. The topmost remaining view becomes the shown
+     * one; without any, the container goes back to the default avatar.
+     */
+    private void fallBackFromShownView() {
+        int childCnt = mVideoFrame.getChildCount();
+        if (childCnt > 0) {
+            mRenderView = mVideoFrame.getChildAt(childCnt - 1);
+            return;
+        }
         // Removing the last child drops the frame and nulls it. onLayout then returns to the
-        // avatar branch, and the next addRenderView builds a fresh frame.
-        if (mVideoFrame.getChildCount() == 0) {
-            Log.d(TAG, "removeRenderView remove videoFrame");
-            removeView(mVideoFrame);
-            mVideoFrame = null;
-        }
-        if (mRenderView == view) {
-            mRenderView = null;
-            mIvAvatar.setImageBitmap(MXVideoResMgr.getDefaultAvatar());
-        }
-        // Once a frame existed, the listener hears about every call, even for a view that was
-        // never attached.
-        if (mListener != null)
-            mListener.onRenderViewDeattched();
+        // avatar branch, and the next addRenderView builds a fresh frame with no z-order given.
+        Log.d(TAG, "removeRenderView remove videoFrame");
+        removeView(mVideoFrame);
+        mVideoFrame = null;
+        mFrameOnTop = null;
+        mRenderView = null;
+        mIvAvatar.setImageBitmap(MXVideoResMgr.getDefaultAvatar());
     }
 
     public void onVideoSizeChanged(int video_width, int video_height) {
